The gallery grid tests each look at a single fixed position: the thumbnail check only inspects the third tile, the tap check only the second, and the share check only the second. A grid that shows the wrong photo in the first tile, passes a fixed index on every tap, or shares the same photo from every tile would still pass. The photo-title and caption arrays each gallery row supplies are thrown away unchecked. Every tile of every gallery should be covered, and each gallery's file, title and caption arrays should be checked to line up with its grid and assets.

The test class runs once per gallery row and opens the grid screen with Robolectric. Each test then picks one child of the RecyclerView by a hard-coded index. The thumbnail test reads getChildAt(2). The tap test clicks getChildAt(1) and expects index_position 1. The share test long-presses getChildAt(1) and expects the URI for file name [1]. The adapter is asserted to hold exactly three items, and openGrid's comment says all children are laid out and a child's index equals its adapter position. So covering every tile costs nothing in setup. It only needs a loop.

The single fixed positions hide whole classes of mistakes. Suppose a grid's binder always used the last file name. Today the thumbnail test at position 2 compares the tile's bitmap with the cache entry for files[2] and passes. With a loop, position 0 looks up the cache entry for files[0]. That entry was never loaded, so the null-task lookup probably returns nothing and the test breaks, or the bitmaps differ. Now suppose the click listener sent 1 for every tap. Today the test clicks child 1, reads 1 and passes. In the loop, position 0 expects 0, reads 1 and fails. The share test has the same blind spot with a fixed URI.

The constructor also receives titlesArray and captionsArray from each row and drops them. The file header says so: the constructor keeps the classes, the folder, the file-name array and the screen title. Those two arrays are resources the photo screen most likely indexes by the same index_position as the file names. If a gallery had three files but two captions, tapping the third tile would probably crash the photo screen. Nothing here would notice. Keeping both ids and checking their lengths against the adapter count closes that gap without guessing at any layout I cannot name.

I considered asserting on the grid items' text as well. But the only view id these tests know inside an item is R.id.thumbnail. Looking up a title view by a guessed id would not compile, or would assert behaviour the grid may not have. A resource-level check is honest about what is known: each gallery's three arrays have as many entries as the adapter has items. I add two more checks there. The file names must be distinct, and each named asset must exist and not be empty. asset(path) already returns the raw bytes the share test compares against, probably a byte array, so its length is available. It probably throws when the asset is missing, which the test declares with throws Exception.

Distinct file names matter for the thumbnail check too. ImageCache is keyed by asset path. If two entries named the same file, two tiles would share one cached bitmap and look identical. The thumbnail loop now checks every tile for a square layout, waits for its BitmapDrawable, and compares the bitmap with the cache entry for that position's path. It also checks that no two tiles hold the same Bitmap object. assertNotSame is the right comparison because a decoded bitmap from another file is a separate object. This is a sharper form of "shows its own photos" than checking a single tile.

The waitUntil call has to stay inside the loop, once per thumbnail. Each tile's decode runs in the background on its own, and the cache lookup with a null task only works once that tile's load has stored its entry. The existing comment says exactly that, so I keep it and widen it to every thumbnail. The lambda captures a final local declared inside the loop body, which Java allows.

Two places need the asset path of the photo at a position: the thumbnail loop and the share loop. Today it is built inline twice, once through RuntimeEnvironment.getApplication().getResources() and once through recycler.getResources(). Both reach the same application resources, so a small private helper taking the recycler and a position does for both. The header comment's rule that paths are the folder, a slash and a file name stays true. RuntimeEnvironment is still used by the wallpaper test, so its import stays.

In the tap test the loop clicks each child in turn and reads the next started activity from the same grid's shadow. getNextStartedActivity pops from a queue, so each click is matched with its own intent. Nothing leaks from one position into the next. The expected photo class stays the same. Only the expected index_position now follows the loop variable, from 0 up to count − 1.

In the share test, chooseFromContextMenu is called once per position on the same activity. The wallpaper test already calls it twice in a row on one activity, so repeated context menus are known to work. For each position I check the ACTION_SEND action, the provider URI built from that position's path, and that reading the URI back gives the asset's bytes. For the first tile of a gallery, the expected stream is the provider authority followed by the folder and files[0].

I leave the wallpaper test alone. Its two rounds on one photo pin the naming sequence wallpaper.jpg then wallpaper1.jpg. Extending it to more tiles would mean asserting a third name I can only infer, and whether the written file is a raw copy of the asset is not something I can rely on. The Up test is about the action bar, not about tiles, and stays as it is.

Edge cases. The adapter count is asserted to be 3 before any loop runs, so a gallery that shrinks or grows fails loudly in the first test instead of quietly shortening a loop. The other tests loop up to getItemCount(). If a future gallery had more items than fit on screen, getChildAt would return null past the visible ones and the test would fail rather than pass wrongly. The three-item assertion makes that moot today. Title and caption arrays are probably string arrays. getStringArray is the same call already used for the file names, so the length check needs nothing new.

The new imports are Bitmap, Resources, ArrayList, Arrays, HashSet, Set and assertNotSame. Everything called is either in the file already, in the JUnit or Android APIs, or in the Robolectric calls the file already makes. The constructor signature is unchanged, so the GALLERIES rows still bind the same seven values. The titlesArray and captionsArray parameters now land in fields, and the header comment needs one sentence corrected to say so.

Nothing is loosened. Every earlier assertion still runs for the position it checked before: position 2 in the thumbnail test and position 1 in the tap and share tests. The same assertions now also run for the other positions, and one new test covers the resource arrays.

@@ -1,7 +1,8 @@
 /*
  * Runs once per row of Screens.GALLERIES, opening each grid screen with Robolectric and checking
- * its thumbnails, taps, Up arrow and long-press menu. Each row gives seven values; the constructor
- * keeps the grid and photo classes, the asset folder, the file-name array id and the title id.
+ * its thumbnails, taps, Up arrow and long-press menu for every photo. Each row gives seven values;
+ * the constructor keeps all of them: the grid and photo classes, the asset folder, the file-name,
+ * photo-title and caption array ids and the screen title id.
  * Thumbnail paths are the folder, a slash and a file name. The wallpaper test swaps in
  * LegacyMediaStore, and the share test reads the photo back through the asset provider.
  */
@@ -13,6 +14,7 @@
 import static com.HD.Wallpapers.Free.Sneaker.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
@@ -29,7 +33,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +61,8 @@
 	private final Class<? extends Activity> photoClass;
 	private final String assetFolder;
 	private final int filesArray;
+	private final int titlesArray;
+	private final int captionsArray;
 	private final int screenTitle;
 
 	public GalleryScreenTest(Class<? extends Activity> gridClass, Class<? extends Activity> photoClass,
@@ -61,6 +71,8 @@
 		this.photoClass = photoClass;
 		this.assetFolder = assetFolder;
 		this.filesArray = filesArray;
+		this.titlesArray = titlesArray;
+		this.captionsArray = captionsArray;
 		this.screenTitle = screenTitle;
 	}
 
@@ -72,31 +84,65 @@
 		return (RecyclerView) grid.findViewById(R.id.recycler);
 	}
 
+	/** The asset path of the photo at the given adapter position: the folder, a slash and its file name. */
+	private String photoPath(RecyclerView recycler, int position) {
+		return assetFolder + "/" + recycler.getResources().getStringArray(filesArray)[position];
+	}
+
 	@Test
 	public void showsItsOwnPhotosAsSquareThumbnails() throws Exception {
 		RecyclerView recycler = openGrid();
-		assertEquals(3, recycler.getAdapter().getItemCount());
-		final ImageView thumbnail = (ImageView) recycler.getChildAt(2).findViewById(R.id.thumbnail);
-		assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
-		// The thumbnail gets its bitmap only once the background decode finishes, so the test
-		// waits instead of checking at once.
-		waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
-		String third = assetFolder + "/" + RuntimeEnvironment.getApplication().getResources().getStringArray(filesArray)[2];
-		// The cached entry is read with a null task, which works only because the thumbnail load
-		// has already put it in the cache.
-		assertEquals(((BitmapDrawable) thumbnail.getDrawable()).getBitmap(),
-				ImageCache.getInstance(thumbnail.getContext()).get(third, null).getBitmap());
+		int count = recycler.getAdapter().getItemCount();
+		assertEquals(3, count);
+		List<Bitmap> shown = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			final ImageView thumbnail = (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+			assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+			// Each thumbnail gets its bitmap only once its own background decode finishes, so the
+			// test waits for every one instead of checking at once.
+			waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+			Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+			// The cached entry is read with a null task, which works only because this thumbnail's
+			// load has already put it in the cache.
+			assertEquals(bitmap, ImageCache.getInstance(thumbnail.getContext()).get(photoPath(recycler, position), null).getBitmap());
+			// No two tiles may show the same decoded photo.
+			for (Bitmap earlier : shown) {
+				assertNotSame("position " + position, earlier, bitmap);
+			}
+			shown.add(bitmap);
+		}
+	}
+
+	@Test
+	public void namesTitlesAndCaptionsEveryPhoto() throws Exception {
+		RecyclerView recycler = openGrid();
+		Resources resources = recycler.getResources();
+		int count = recycler.getAdapter().getItemCount();
+		String[] files = resources.getStringArray(filesArray);
+		// The photo screen looks up its file, title and caption by the same index, so all three
+		// arrays must have one entry per grid item.
+		assertEquals(count, files.length);
+		assertEquals(count, resources.getStringArray(titlesArray).length);
+		assertEquals(count, resources.getStringArray(captionsArray).length);
+		Set<String> distinct = new HashSet<>(Arrays.asList(files));
+		assertEquals(count, distinct.size());
+		for (String file : files) {
+			assertTrue(file, asset(assetFolder + "/" + file).length > 0);
+		}
 	}
 
 	@Test
 	public void tapOpensThePhotoScreenAtThatPhoto() {
 		RecyclerView recycler = openGrid();
-		recycler.getChildAt(1).performClick();
-		Intent started = shadowOf((Activity) recycler.getContext()).getNextStartedActivity();
-		assertEquals(photoClass.getName(), started.getComponent().getClassName());
-		// The photo screen learns which photo to show from the index_position extra, here 1 for
-		// the second child.
-		assertEquals(1, started.getIntExtra("index_position", -1));
+		Activity grid = (Activity) recycler.getContext();
+		for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+			recycler.getChildAt(position).performClick();
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertEquals(photoClass.getName(), started.getComponent().getClassName());
+			// The photo screen learns which photo to show from the index_position extra, which
+			// must be the tapped child's position.
+			assertEquals(position, started.getIntExtra("index_position", -1));
+		}
 	}
 
 	@Test
@@ -135,15 +181,18 @@
 	@Test
 	public void longPressSharesThePhotoThroughTheAssetProvider() throws Exception {
 		RecyclerView recycler = openGrid();
-		View second = recycler.getChildAt(1);
-		chooseFromContextMenu(second, R.string.photo_context_menu_share);
-		Intent send = shadowOf((Activity) recycler.getContext()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String path = assetFolder + "/" + recycler.getResources().getStringArray(filesArray)[1];
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The share uses the asset provider's URI for the tapped photo, not a copied file, and
-		// reading it must give the asset's bytes.
-		assertEquals("content://com.HD.Wallpapers.Free.Sneaker.provider.FileAssetProvider/" + path, stream.toString());
-		assertArrayEquals(asset(path), read(recycler.getContext().getContentResolver().openInputStream(stream)));
+		Activity grid = (Activity) recycler.getContext();
+		for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+			View item = recycler.getChildAt(position);
+			chooseFromContextMenu(item, R.string.photo_context_menu_share);
+			Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			String path = photoPath(recycler, position);
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// The share uses the asset provider's URI for the pressed photo, not a copied file, and
+			// reading it must give the asset's bytes.
+			assertEquals("content://com.HD.Wallpapers.Free.Sneaker.provider.FileAssetProvider/" + path, stream.toString());
+			assertArrayEquals(asset(path), read(grid.getContentResolver().openInputStream(stream)));
+		}
 	}
 }
